The young face result screen's view holder only exposes individual views. A caller that wants to show a message instead of the picture has to set the text, reveal the status line and hide both picture views itself, and forgetting one leaves message and picture on screen together. We want the holder to offer that switch as one step, tolerating layouts that lack some of these views. Existing callers must keep working unchanged.

Today this class is purely passive. Its header says bind finds every view by id and passes them to the constructor, which only stores them, and the assignments at the end of the constructor bear that out. Nothing here knows that some of the views belong together. The upload failure code therefore spells the message state out by hand: it sets the text of statusText, makes it visible, and sets resultImage and youngView to GONE. Any other caller that wants the same state has to know the same recipe, and dropping a step still compiles.

I want the recipe to live next to the views, so I add an instance method, showStatus, that takes the message and applies exactly those steps. A static helper elsewhere would work too, but it would need the binding passed in and would be harder to find than a method on the object callers already hold. I take a CharSequence rather than a string resource id, because the countdown text on these screens is formatted with a number and the caller is the one with the resources. Using GONE rather than INVISIBLE matches what the failure code does now.

Suppose statusText is GONE while resultImage and youngView are VISIBLE. With the present class, a caller that only fills and reveals statusText ends up with all three VISIBLE. With showStatus("Try again"), statusText holds "Try again" and is VISIBLE, and the other two are GONE. Now suppose the bound layout has no youngView. The comment on bind says a missing id comes through as null, so a caller that sets the visibility on that field directly gets a NullPointerException; showStatus skips it and still handles the other two. That matters because the Halloween screen binds its own view through this same class, and whether its layout has every id still has to be checked. A small private hide helper keeps the null check in one place for both picture views.

I leave loadingView, the buttons and everything else alone. Whether they should change depends on why the message is shown, and a progress message probably wants different treatment from a failure, so the method comment states that limit. There is also no counterpart for returning to the picture, since which of the two picture views should come back depends on the caller. One interaction remains as it is: the hold-to-hide touch listener sets resultImage to VISIBLE on ACTION_UP, so a finger lifted after the switch can bring the picture back, just as it can after the hand-written sequence.

The fields, the constructor signature and bind stay as they are, so current callers compile and behave as before; moving them over can follow separately. The header comment needs a sentence, since the class is no longer storage alone. A test should pin down the text and three visibilities after showStatus, that loadingView keeps its visibility, and that null for any of the three views does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the young face result screen as fields, so callers reach them without looking
  * each one up again. bind is the way in: it finds every view by id under the screen's root view
- * and passes them to the constructor, which only stores them.
+ * and passes them to the constructor, which only stores them. showStatus is the one place that
+ * changes several views together: it swaps the picture for a message.
  */
 package unnamed;
 
@@ -55,6 +56,31 @@
     }
 
     /**
+     * Shows a message in place of the picture: statusText gets the text and becomes visible, while
+     * resultImage and youngView are hidden. All other views keep their state, so a caller that also
+     * wants loadingView or the buttons changed has to do that itself.
+     *
+     * A view that the bound layout lacks is skipped, and the remaining ones are still switched.
+     */
+    public void showStatus(CharSequence text) {
+        if (statusText != null) {
+            statusText.setText(text);
+            statusText.setVisibility(View.VISIBLE);
+        }
+        hide(resultImage);
+        hide(youngView);
+    }
+
+    /**
+     * Takes the view out of the layout, or does nothing if the layout never had it.
+     */
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * findViewById returns null for an id the layout lacks. bind passes that null on without
      * failing, so a field is only non-null if the inflated layout has that id.
      */
